When a page fails to load, this web view covers it with a "network error, try again later" message, but the user has no way to actually try again from there: the message is inert and stays until some other URL finishes loading. A second error report while the message is still up also tries to attach the same view again, which the view system refuses with an exception.

Wanted: the user can tap the error message to reload the failed page, with a line telling them so. Host screens can trigger the same retry themselves and ask whether an error is currently showing. Repeated failures never crash.

Today the WebViewClient's onReceivedError stores the failing URL in the field failingUrl. On the first failure it builds a TextView with a white background, centred text and size 18, and it always calls view.addView(textView, MATCH_PARENT, MATCH_PARENT) on the web view. The WebChromeClient takes the view down only when progress reaches 100 and failingUrl is non-null and differs from view.getUrl(). So the overlay goes away only if the user ends up somewhere else. Nothing on the overlay responds to input, and the text asks the user to retry without offering any way to do it. For the screens that build this view directly in code and load a page into it, that leaves the user stuck on a white screen until they back out.

There is also a real crash path. The TextView is created once and reused. The addView call, however, is not guarded. If onReceivedError fires a second time while the overlay is still attached, the same child is added again. That happens, for example, when a host calls reload() after a failure, or when a redirect chain fails twice. ViewGroup rejects a child that already has a parent with an IllegalStateException. Take a load of "http://a" that fails: failingUrl becomes "http://a" and the overlay is attached. A reload of "http://a" that fails again reaches addView with textView.getParent() already set, and it throws. With the new lines the second failure only updates failingUrl, and the overlay stays as it is.

The feature I want is tap-to-retry. I considered hanging the retry on the WebView's own reload(). After a failed main-frame load, though, getUrl() may not be the URL that failed, and reload() would then repeat the wrong thing. The code already keeps the exact failing URL, so the retry should loadUrl(failingUrl). I also don't want the retry logic to live only inside the click listener. Activities that embed this view may want a retry button, a menu entry, or a check before they decide what back should do. So I put the logic in a public method of the web view, plus a small query that says whether a failure is currently covering the page. The click listener on the TextView just calls that method.

Tearing the overlay down now happens in two places: after a successful load of another URL, and at the start of a retry. Both need the same steps, so they go through one private helper. It sets failingUrl to null and calls removeView(textView). Clearing failingUrl is what turns the field into a reliable "an error is pending" flag. Before, the field kept its stale value forever, and every later completed load at another URL called removeView on a view that was no longer attached. That was harmless, but it made the field useless as a signal. The field's comment has to say that it is now cleared again. The comment at the top of the file, which describes the overlay life cycle, also gains a sentence about tapping to retry.

The retry method copies failingUrl into a local first, because the helper nulls the field. Then it hides the overlay, sets the progress bar back to 0 if the bar exists, and calls loadUrl with the saved URL. It returns false and does nothing when no failure is pending. That covers a tap that somehow arrives after the overlay was removed, and a host calling it blindly. Resetting the bar matters because it was left hidden at its final value. The chrome client's else branch makes it visible again on the next report below 100, and starting from 0 avoids a flash of the old value.

Walking through the retry shows that the existing progress logic still holds. Say "http://a" fails, the user taps, and the retry succeeds. failingUrl is already null when progress reaches 100, so the removal branch is skipped, and the overlay is already gone. If the retry fails again, onReceivedError sets failingUrl to "http://a" once more. The overlay now has no parent, so it is attached again, and the user can tap again. Under the present lines there is no retry at all, and the user keeps seeing "网络连接错误,请稍后重试!" with nothing to press.

The condition in onProgressChanged stays the same: a finished load whose URL equals the failed one still leaves the overlay in place. That covers the WebView reporting 100 for the very page that just failed. Only the body of that branch changes, from a bare removeView to the helper, and the helper also clears failingUrl.

The message gains a second line saying that a tap reloads the page. Without it nobody would discover the behaviour. The first line keeps its exact wording, so the appearance other than the added hint is unchanged. Size, colour and gravity stay as they are.

The query method returns true only when failingUrl is set and the TextView is actually attached. Checking the parent, and not just the field, keeps it honest even if a host removes child views itself. It also means the guard in onReceivedError and the query use the same test, textView.getParent().

No caller changes. Callers construct the view with the one-argument constructor and use it as a plain WebView, and both constructors and the field names stay as they are. The anonymous clients reach the new methods through the enclosing instance. Neither WebViewClient nor View.OnClickListener declares a method with those names, so nothing is shadowed. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test on the existing Robolectric setup should pin down four things. First, calling onReceivedError twice for the same URL leaves exactly one overlay child and does not throw. Second, clicking the overlay removes it and issues a load of the failing URL. Third, the error query is true after a failure and false after a retry or after another URL completes. Fourth, the retry method returns false when nothing has failed.

@@ -3,7 +3,8 @@
  * views over the page. The WebViewClient records the failing URL and covers the page with an error
  * TextView. The WebChromeClient shows a thin horizontal progress bar while loading. When a load
  * reaches 100 it hides the bar, and it removes the error view when the finished URL differs from
- * the failed one. Both overlay views are created lazily on first need and then reused.
+ * the failed one. Both overlay views are created lazily on first need and then reused. Tapping the
+ * error view, or calling retryFailedLoad(), takes it down and loads the failed URL again.
  */
 package com.vallanor.impay.score;
 
@@ -26,7 +27,8 @@
 	private TextView textView;
 	/**
 	 * Written by the WebViewClient and read by the WebChromeClient, so a later successful page can
-	 * be told apart from the one that failed.
+	 * be told apart from the one that failed. Set back to null whenever the error view is taken
+	 * down, so a non-null value means a failure is still pending.
 	 */
 	private String failingUrl;
 	public LessionWebView(Context context, AttributeSet attrs) {
@@ -56,13 +58,24 @@
 				// another.
 				if(textView==null){
 					textView = new TextView(context);
-					textView.setText("网络连接错误,请稍后重试!");
+					textView.setText("网络连接错误,请稍后重试!\n点击屏幕重新加载");
 					textView.setTextSize(18);
 					textView.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
 					textView.setGravity(Gravity.CENTER);
+					// Tapping anywhere on the error view loads the failed page again.
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFailedLoad();
+						}
+					});
 				}
-				// The error view fills the whole WebView and sits above the page content.
-				view.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				// The error view fills the whole WebView and sits above the page content. A
+				// second failure while it is still shown must not add it again, because a view
+				// that already has a parent cannot be added a second time.
+				if(textView.getParent()==null){
+					view.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				}
 			}
 	
 			@Override
@@ -77,7 +90,7 @@
 				if (newProgress == 100) {
 					// 网页加载完成
 					if(failingUrl!=null&&!failingUrl.equals(view.getUrl())){
-						 view.removeView(textView);
+						 hideErrorView();
 					}
 					// Null means no partial progress was ever reported, so no bar exists to hide.
 					if(progressBar!=null)
@@ -99,5 +112,34 @@
 			};
 			});
 	}
+
+	/**
+	 * Loads the last failed URL again. The error view is taken down first and the progress bar
+	 * starts from zero, so the new attempt is visible. Returns false when no failure is pending.
+	 */
+	public boolean retryFailedLoad() {
+		if(failingUrl==null){
+			return false;
+		}
+		String url = failingUrl;
+		hideErrorView();
+		if(progressBar!=null){
+			progressBar.setProgress(0);
+		}
+		loadUrl(url);
+		return true;
+	}
+
+	/** True while a failed load is still covered by the error view. */
+	public boolean hasLoadError() {
+		return failingUrl!=null&&textView!=null&&textView.getParent()!=null;
+	}
+
+	private void hideErrorView() {
+		failingUrl = null;
+		if(textView!=null){
+			removeView(textView);
+		}
+	}
 	
 }
